The volume controls on the video banner appear and vanish in a single frame, which looks like a flicker over a moving video. They should fade in when shown and fade out when playback stops, each over a short moment. Quick show and hide calls in succession must settle on the last request, and controls that are off screen should still change at once.

Today `showControls` sets `volumeControllerLayout.visibility` to `View.VISIBLE` and `stopPlaybackAnimation` sets it to `View.GONE`. Neither touches `alpha`, so the layout goes from absent to fully opaque, or back, between two frames. Over a playing video that reads as a flicker. The need is purely visual: the end states are right, and only the way to reach them is missing.

I use the view's own `ViewPropertyAnimator` through `animate()`. A separate `ObjectAnimator` would need a field to hold it and my own cancellation bookkeeping, whereas the view already keeps one property animator for itself. For the length I read the platform integer `config_shortAnimTime`, so I do not introduce a number of my own. It lives in one small helper because both directions need the same duration.

The delicate part is a reversal. If `showControls` arrives while the fade-out is running, the pending end action must not set `View.GONE` afterwards. Calling `animate().cancel()` first covers this, because an action passed to `withEndAction` does not run when the animation is cancelled. The new fade then starts from the current `alpha`, so I reset `alpha` to 0 only when the layout is not already visible. Take a hide that is cancelled at `alpha` 0.4: the show continues from 0.4 to 1 and does not jump back to 0. Under the present lines the same sequence goes straight from `GONE` to `VISIBLE`. For a plain stop on visible controls, the present line gives `GONE` immediately. The new code keeps `VISIBLE` while `alpha` falls from 1 to 0, then sets `GONE` and restores `alpha` to 1.

Detached views need their own path. An animation requested on a view outside a window waits until the view is attached, so a row stopped after leaving the screen would come back with its controls showing and fade them out in front of the user. When `isAttachedToWindow` is false, both methods therefore set the final `visibility` and `alpha` directly. A stop on controls that are already hidden takes the immediate path too, since there is nothing to fade. Restoring `alpha` to 1 after every hide means that any code setting `visibility` directly still gets opaque controls. This assumes that the layout defines no `alpha` of its own, which is probably so but should be checked in the XML.

The signatures stay as they are, so callers keep compiling. The one difference they can notice is that `visibility` becomes `GONE` only at the end of the fade when the row is attached. A test should pin down four cases: a show ends at `VISIBLE` with `alpha` 1, a stop ends at `GONE` with `alpha` 1, a show during a fade-out stays `VISIBLE` after the duration has passed, and a stop on a detached view is `GONE` on return.

@@ -47,7 +47,22 @@
     }
 
     override fun stopPlaybackAnimation() {
-        binding.volumeControllerLayout.visibility = View.GONE
+        binding.volumeControllerLayout.apply {
+            animate().cancel()
+            // A detached view would only start its fade once attached again, so it is hidden at once.
+            if (!isAttachedToWindow || visibility != View.VISIBLE) {
+                visibility = View.GONE
+                alpha = 1f
+            } else {
+                animate()
+                    .alpha(0f)
+                    .setDuration(controlsFadeDuration())
+                    .withEndAction {
+                        visibility = View.GONE
+                        alpha = 1f
+                    }
+            }
+        }
     }
 
     override fun pausePlayback() {
@@ -94,8 +109,24 @@
     }
 
     fun showControls() {
-        binding.volumeControllerLayout.visibility = View.VISIBLE
+        binding.volumeControllerLayout.apply {
+            // Cancelling also drops the end action of a running fade-out, which would hide the view.
+            animate().cancel()
+            if (!isAttachedToWindow) {
+                alpha = 1f
+                visibility = View.VISIBLE
+            } else {
+                if (visibility != View.VISIBLE) {
+                    alpha = 0f
+                    visibility = View.VISIBLE
+                }
+                animate().alpha(1f).setDuration(controlsFadeDuration())
+            }
+        }
     }
+
+    private fun controlsFadeDuration(): Long =
+        binding.root.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     fun scrollToNextPosition() {
         // Wraps to 0 after the last item. With no adapter or no items the divisor is 1, so the
